The title bar builds its back and right buttons from two separate blocks that repeat the same centring, sp text size and 16 dp side padding, and differ only in label and size. The title is set up elsewhere, with its size call next to nested logic for reading android:text. Anyone adjusting the button look has to remember both copies, and the title's source is hard to follow. State the shared look of the bar's views once and make the reading of the title easy to follow. The bar must look and behave exactly as it does today.

The two buttons are the clearest repetition. Both backView and rightView create a TextView, assign a label, set gravity to Gravity.CENTER, call setTextSize in sp, work out density * 16 as an Int and pass it as left and right padding. Only the label and the size vary, "〈" at 18f against "更多" at 15f, plus the GONE visibility on the right button. The note explaining the pixel arithmetic sits on the back button alone, so someone reading rightView finds the same formula without it. If the padding is ever adjusted in one block and not the other, the bar becomes lopsided and nothing in the code warns of it.

The title has a different awkwardness. It is declared as a bare TextView(context) and only gets its size and text in init, where an apply block wraps a let, which wraps an if, with orEmpty() hanging off the closing brace. That trailing call covers two separate cases, a null attribute set and a missing attribute, and I have to work outwards through the nesting to see it. Its setTextSize call is also the same one the buttons make, with 17f.

I split the shared part in two layers. barText(label, sizeSp) creates a TextView with its text and sp size, which is what all three views have in common. barButton builds on it with the centring and the side padding, which only the two buttons have. A single helper with a flag for padding would be shorter to list but would make each call harder to read, and giving the title the buttons' padding would change how much width it takes, so that is out.

The right button keeps its own apply block for the visibility and the comment about when it is hidden. That state belongs to this one button and not to buttons in general, so a visibility parameter on barButton would only serve one caller. The addView call for the title and the comment on stacking order stay in init as well. They concern placement, and the order of adding matters there, so I leave them as they are.

For the title, titleFrom(attrs) returns early with an empty string when attrs is null, then looks for a resource id, and otherwise takes the raw value with orEmpty(). With that in place titleView can be initialised fully at its declaration, like its two neighbours. The header comment says the title is read in init, which stops being true, so it has to say that this happens at construction. It is still read once.

Initialisation order needs a moment's thought, because the property initialisers now call member functions while the object is still being built. That is safe here: the helpers touch none of the class's own properties. They use context, which the View superclass has already stored by then, and ANDROID_NS, which is a compile-time constant. Inside the helpers context is the view's own context, the same object that the constructor received and passed up, so the child views get the same one as before.

Some values to check against. At density 2 each button has 32 px of padding on either side today, and barButton computes the same 32; at density 1.5 both give 24. With android:text="Order" written literally, getAttributeResourceValue returns 0 now, so the text comes from getAttributeValue and is "Order"; titleFrom takes the same path to the same string. With a string resource the id is non-zero and getString supplies the text in both forms. With attrs null, or with no android:text, the title is "" before and after.

Callers should notice nothing. A payment result activity casts its view to TitleView and calls setOnBackClickListener, and that function still attaches the listener to backView, whose type is still TextView. The helpers are private, so the class gains no public surface, and everything they need is already used in these same lines.

A test worth having would construct the view with a null attribute set and check for an empty title, then inflate it with a literal and with a string resource and compare the title text. It should also pin the label, text size, gravity and left and right padding of both buttons, and that the right button starts as GONE. Those are the values that a slip in sharing the setup would disturb, for example by swapping 18f and 15f.

@@ -1,7 +1,7 @@
 /*
  * Builds its three TextViews in code: the title centred, and the back and right buttons at the
- * start and end, each as tall as the bar. The title is read once from the raw attribute set in
- * init; with no android:text the title is empty.
+ * start and end, each as tall as the bar. The title is read once from the raw attribute set at
+ * construction; with no android:text the title is empty.
  */
 package com.dalvator.common.view
 
@@ -23,35 +23,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val backView = TextView(context).apply {
-        text = "〈"
-        gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        // 16 dp at density 2 gives 32 px on each side.
-        val padding = (resources.displayMetrics.density * 16).toInt()
-        setPadding(padding, 0, padding, 0)
-    }
+    private val backView = barButton("〈", 18f)
 
-    private val rightView = TextView(context).apply {
-        text = "更多"
-        gravity = Gravity.CENTER
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        val padding = (resources.displayMetrics.density * 16).toInt()
-        setPadding(padding, 0, padding, 0)
+    private val rightView = barButton("更多", 15f).apply {
         // Hidden until a right-button action is set, and never hidden again by this class.
         visibility = GONE
     }
 
-    private val titleView = TextView(context)
+    private val titleView = barText(titleFrom(attrs), 17f)
 
     init {
-        titleView.apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            text = attrs?.let { set ->
-                val id = set.getAttributeResourceValue(ANDROID_NS, "text", 0)
-                if (id != 0) context.getString(id) else set.getAttributeValue(ANDROID_NS, "text")
-            }.orEmpty()
-        }
         // Added first, so the back and right buttons lie above the title where a long title
         // overlaps them.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -73,6 +54,26 @@
         backView.setOnClickListener { listener() }
     }
 
+    // What the title and both buttons have in common.
+    private fun barText(label: String, sizeSp: Float) = TextView(context).apply {
+        text = label
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
+    private fun barButton(label: String, sizeSp: Float) = barText(label, sizeSp).apply {
+        gravity = Gravity.CENTER
+        // 16 dp at density 2 gives 32 px on each side.
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        setPadding(padding, 0, padding, 0)
+    }
+
+    // android:text as a string resource or as literal text; empty when it is not set.
+    private fun titleFrom(attrs: AttributeSet?): String {
+        if (attrs == null) return ""
+        val id = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0)
+        return if (id != 0) context.getString(id) else attrs.getAttributeValue(ANDROID_NS, "text").orEmpty()
+    }
+
     private companion object {
         const val ANDROID_NS = "http://schemas.android.com/apk/res/android"
     }
